Parsing an identity card keeps only the earliest date it finds, as birthday. The dates of issue and expiry are also parsed when they are legible, then thrown away, so callers cannot tell whether a card is still valid.

Please have the identity card result also carry issue_date and expiry_date, in the same year-month-day form as birthday. They should be read from the "Date of issue" and "Date of expiry" labels, including when labels are stacked above their values. If it is unclear which date belongs to which label, leave both out rather than guess. Existing fields must not change.

The date step in parseIdCard runs extractDate over every line, parses each hit with DATE_FORMAT and collects the results in foundDates. It then walks that list for the lowest value and stores it as birthday. Nothing else is done with the other entries. A card that shows a date of issue and a date of expiry has both parsed into DateTime objects and then dropped, although the expiry is what decides whether the card can be accepted at all.

The shortest route would be to call the latest entry of foundDates the expiry date. I don't want that. The earliest date is a fair stand-in for a birthday, since a person is born before the card is issued, but the latest date is the expiry only if the expiry was legible. With "01.02.1990" and "05.06.2018" recognized and the third date lost, that rule would report an issue date as the expiry and make a valid card look lapsed. The labels have to decide, and the header comment already describes findLineIndex as the way this class locates label lines, so I look up "Date of issue" and "Date of expiry" through it.

Finding a label does not settle where its value is. Recognition may give the date on the label's own line, on the next line, or after a second label when two columns are read row by row. Taking the line after the label fails badly in that last case: with "Date of issue", "Date of expiry", "05.06.2018", "04.06.2028", the line after the expiry label holds the issue date. So I go through the lines from the top, queue each label as it is reached, and give every date to the label that has waited longest.

The date of birth label has to join that queue even though its date is not used there. If all three labels are stacked above three dates, the first date belongs to the birth label, and without it the birth date would be handed to the issue field. That entry only occupies its slot. The birthday itself still comes from the earliest parsed date, so that field keeps its present value.

Take the lines "Date of birth", "01.02.1990", "Date of issue", "Date of expiry", "05.06.2018", "04.06.2028". Today the three dates reach foundDates and only birthday is stored, as "1990-02-01". With the pairing, the birth label takes the first date, then the issue and expiry labels wait together and take the next two in order. The result gains issue_date "2018-06-05" and expiry_date "2028-06-04", and birthday is still "1990-02-01".

Now suppose "05.06.2018" is not recognized. The issue label would take "04.06.2028" and the expiry label would still be waiting at the end. A label left waiting means at least one date went missing, and I cannot tell which, so neither field is stored. The same applies when any of the three labels is not found, because the queue would then be short by one and could shift every later date. This gives up an issue date that might have been certain in a label-then-value layout, but a missing field is easier for a caller to deal with than a wrong one.

A date that is present but malformed is a different matter. "45.06.2018" matches the digit pattern, so it clearly fills a slot, yet it does not fit DATE_FORMAT. It uses up its label and yields no field, while the other date is still stored. One last check covers reversed values: if both dates parse and the expiry falls before the issue, the pairing is evidently wrong and both are left out.

Two dates may also share a line, as in "05.06.2018 04.06.2028". extractDate returns only the first match, which suits the birthday scan but would leave the expiry label unserved. The pairing therefore keeps matching along the line for as long as a label is waiting. I leave extractDate's result alone, since it is public and static and other code may depend on it giving a single string.

That makes a second user of the digit pattern, which is already spelled out both in extractDate and just above the foundDates loop. The one above the loop has no effect: the loop calls extractDate, and the variable is assigned again before the card number scan. I put the expression in one shared constant, use it in extractDate and the pairing, and drop the idle assignment. The output format gets a constant as well, so the three date fields cannot drift apart.

Parsing moves into a small helper that returns null after logging, with the same message text as now. The foundDates loop skips nulls, so it collects exactly what it collects today. One side effect is that a malformed date next to a label can be logged twice, once by the birthday scan and once by the pairing. I accept that, since remembering failures across the two passes would cost more than it saves.

For callers the change is additive: two optional keys in the returned map. The parser is created with its no-argument constructor in both the offline adapter and the wizard listener, and that keeps working. Whatever consumes the map probably reads fields by name; if anything forwards every entry wholesale, it should be checked for how it treats unfamiliar keys. The label lookups also leave two more entries in matchCache, which is how lookups are meant to behave there.

Tests should pin the stacked layout above, the label and date on one line, and two dates sharing a line. They should also cover the refusals: a missing label, a missing date, and an expiry before the issue, each giving neither key while birthday is still set. A malformed issue date beside a good expiry should give only expiry_date. The exact label wording still has to be checked against real scans, because a card that prints the labels differently simply won't produce these fields.

@@ -1,6 +1,7 @@
 /*
  * Turns lists of recognized text lines from an identity card into maps of fields: parseIdCard
- * yields full_name, national_id, birthday, card_number, nationality and gender, and parseAddress
+ * yields full_name, national_id, birthday, issue_date, expiry_date, card_number, nationality and
+ * gender, and parseAddress
  * yields address. Each parse method first flattens its input through splitLines into its own list
  * and points lines at that list. It then locates label lines with findLineIndex, which fuzzily
  * compares a target against each line by edit distance and memoizes results in matchCache. Values
@@ -31,6 +32,14 @@
      * it makes DateTime.parse throw IllegalArgumentException.
      */
     public static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.YYYY");
+    /**
+     * Joda pattern in which all date fields are returned, e.g. "1990-02-01".
+     */
+    private static final String OUTPUT_DATE_PATTERN = "YYYY-MM-dd";
+    /**
+     * Finds dotted number triples such as "05.06.2020" in recognized text.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d+\\.\\d+\\.\\d+)");
     /**
      * Edit-distance cap for label matching in findLineIndex: a line, or its prefix, counts as the
      * label when it is at most three single-character edits away.
@@ -77,7 +86,8 @@
 
     /**
      * Needs both card headers; the name is taken from the lines between the French header and the
-     * date of birth label, and the other fields come from whole-list scans.
+     * date of birth label, the issue and expiry dates are paired with their labels, and the other
+     * fields come from whole-list scans.
      */
     @Override
     public HashMap<String, String> parseIdCard(ArrayList<String> detectedLines) {
@@ -153,18 +163,12 @@
 
         // extract dates
         ArrayList<DateTime> foundDates = new ArrayList<>();
-        pattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+)");
         for (String line : idCardLines) {
             // Each line contributes at most its first dotted number triple; triples that do not
             // fit DATE_FORMAT are logged and left out.
             String matchedDate = extractDate(line);
-            if (matchedDate != null) {
-                try {
-                    foundDates.add(DateTime.parse(matchedDate, DATE_FORMAT));
-                } catch (IllegalArgumentException iae) {
-                    Logger.logError(iae, "Could not parse date %s : Exception: %s", matchedDate, iae.getMessage());
-                }
-            }
+            DateTime parsedDate = matchedDate != null ? parseDate(matchedDate) : null;
+            if (parsedDate != null) foundDates.add(parsedDate);
         }
 
         // The earliest parsed date becomes birthday, e.g. "05.06.2020" and "01.02.1990" give
@@ -175,7 +179,9 @@
                 lowestDate = date;
         }
 
-        if (lowestDate != null) data.put("birthday", lowestDate.toString("YYYY-MM-dd"));
+        if (lowestDate != null) data.put("birthday", lowestDate.toString(OUTPUT_DATE_PATTERN));
+
+        putValidityDates(data, dateOfBirthIndex);
 
         // extract Card number
         pattern = Pattern.compile("^(\\d+)$");
@@ -248,9 +254,8 @@
      * matches.
      */
     public static String extractDate(String text) {
-        Pattern datePattern = Pattern.compile("(\\d+\\.\\d+\\.\\d+)");
         try {
-            Matcher m = datePattern.matcher(text);
+            Matcher m = DATE_TEXT.matcher(text);
             if (m.find()) {
                 return m.group(1);
             }
@@ -258,6 +263,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Parses text with DATE_FORMAT; text that does not fit is logged and gives null
+    private static DateTime parseDate(String text) {
+        try {
+            return DateTime.parse(text, DATE_FORMAT);
+        } catch (IllegalArgumentException iae) {
+            Logger.logError(iae, "Could not parse date %s : Exception: %s", text, iae.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Puts issue_date and expiry_date by handing each date to the label that has waited longest for
+     * one, so labels stacked above their values are paired in order. Neither key is set when a
+     * label or a date is missing, since the remaining dates could then belong to other labels.
+     */
+    private void putValidityDates(HashMap<String, String> data, int dateOfBirthIndex) {
+        int issueIndex = findLineIndex("Date of issue");
+        int expiryIndex = findLineIndex("Date of expiry");
+        if (dateOfBirthIndex < 0 || issueIndex < 0 || expiryIndex < 0) return;
+
+        ArrayList<String> waiting = new ArrayList<>();
+        HashMap<String, DateTime> dates = new HashMap<>();
+        for (int i = 0; i < lines.size(); i++) {
+            // The birth label only takes its own date out of the way of the other two.
+            if (i == dateOfBirthIndex) waiting.add("birthday");
+            if (i == issueIndex) waiting.add("issue_date");
+            if (i == expiryIndex) waiting.add("expiry_date");
+
+            Matcher m = DATE_TEXT.matcher(lines.get(i));
+            while (!waiting.isEmpty() && m.find()) {
+                dates.put(waiting.remove(0), parseDate(m.group(1)));
+            }
+        }
+        if (!waiting.isEmpty()) return;
+
+        DateTime issueDate = dates.get("issue_date");
+        DateTime expiryDate = dates.get("expiry_date");
+        // An expiry before the issue means the dates were paired with the wrong labels.
+        if (issueDate != null && expiryDate != null && expiryDate.isBefore(issueDate)) return;
+
+        if (issueDate != null) data.put("issue_date", issueDate.toString(OUTPUT_DATE_PATTERN));
+        if (expiryDate != null) data.put("expiry_date", expiryDate.toString(OUTPUT_DATE_PATTERN));
     }
 
     // Lower-cases the text and title-cases the first letter after each space
